The offhand staff bonus is meant to last only while a qualifying staff is held and the config allows it. Today it can outlive that: once granted, it goes into the player's saved data. If the player quits with the staff in the offhand and the mod is later taken out, the extra damage stays for good, and a copy saved with an older strength is kept as it was. Please make the bonus exist only during play and never in the save, and clear copies already stored when their owner next logs in. Strength and holding conditions stay the same.

The header comment promises a bonus that applies only while a staff is held and the config is on, with the same modifier taken away in every other case. The tick handler keeps that promise only as long as it runs. In the buffEnabled branch it calls attackDamage.m_22125_, which is probably the form that files a modifier among those written out with the player. That makes the bonus part of the player's stored attributes, and nothing in the handler takes it out again before a save.

The first consequence shows when the mod goes away. Take the figures in the comment on DAMAGE_MULTIPLIER: an attack damage of 8.0 becomes 10.0 under the bonus. A player who quits with the staff in the offhand is saved with the modifier attached. If the world is then opened without this handler, the stored modifier should load like any other, the player still hits for 10.0, and no code is left to call m_22130_. With a modifier that lives only in memory, the same player comes back at 8.0.

The second consequence is quieter and does not need the mod to be removed. The add is guarded by m_22109_, which probably matches on the modifier's id rather than on its amount. Suppose DAMAGE_MULTIPLIER is retuned to 0.10 one day. A player whose save carries the 0.25 copy loads in, the guard reports that the modifier is already there, and the handler leaves it alone. They stay at 10.0 instead of 8.8 until they put the staff away once. Clearing the stored copy at login lets the tick add the current one, which gives 8.8.

The direct fix is to add the modifier through m_22118_, the counterpart on AttributeInstance that keeps it out of the saved set. The handler already rechecks the state on every player tick, so nothing is gained by storing the result: whatever is missing after a load is rebuilt at the end of the first tick. The guard and the removal branch keep their shape, so holding or dropping the staff behaves as it does now during play.

That alone does not help players who already carry a stored copy. For them m_22109_ would still answer yes after loading, the add would be skipped, and the old saved modifier would stay in place and be saved again for as long as the staff remains in the offhand. So I also want a handler on PlayerEvent.PlayerLoggedInEvent that drops the modifier once, whatever the player holds. The next tick then puts the unsaved one back if the conditions are met. It repeats the check for a missing attribute instance that the tick already makes.

I consider two other routes. Removing the bonus on logout and leaving the add as it is would cover a clean exit, but a periodic save during play, followed by a crash, would still write it to disk. Removing and re-adding on every tick would replace stale copies without a login step, but it would change the attribute constantly for a player who is simply holding a staff, which the existing guard is there to avoid. Login is the one moment when a stored copy can appear, so that is where the cleanup belongs.

Two handlers now need the same modifier, so building it inside the tick method no longer fits. I move it to a constant, OFFHAND_MODIFIER, made from the same UUID, name, amount and MULTIPLY_TOTAL operation. Those values have to stay exactly as they are, the UUID above all, since it is what lets the login step recognise copies saved earlier. The comment about a new object each tick goes with the old construction, and the header gains a sentence on the save behaviour.

There are small visible effects. Between login and the end of the first player tick a staff holder has no bonus, which should not matter in practice. Anything that inspects stored player data for this modifier will stop finding it after that player's next login and save. A player who never logs in with the new behaviour keeps the old stored copy, because only a login triggers the cleanup.

A test should grant the bonus at a base of 8.0, check for 10.0, write the player's attributes out and confirm the UUID is not among them. A second should load a player with a stored copy of a different amount, fire the login handler and one tick, and expect exactly one modifier with the current amount. A third should do the same with an empty offhand and expect 8.0 straight after login.

@@ -3,6 +3,8 @@
  * WildBiomeStaff in the offhand, rechecked on every player tick. The bonus applies only while such
  * a staff is held and Goety's ItemConfig.StaffOffhandBuff is true. In every other case the same
  * modifier is removed, so swapping items or turning the config off drops it on the next tick.
+ * The modifier is never written to the player's saved data. Copies stored by earlier versions are
+ * cleared when the player logs in.
  */
 package com.renvivel.goeticlegacy.event.common;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,6 +36,29 @@
      * With MULTIPLY_TOTAL, 0.25 scales the final value by 1.25, so 8.0 becomes 10.0.
      */
     private static final double DAMAGE_MULTIPLIER = 0.25;
+    /**
+     * Shared by both handlers, so the login clean-up and the add and remove branches of the tick
+     * refer to one modifier. The UUID must not change, or stored copies are no longer recognised.
+     */
+    private static final AttributeModifier OFFHAND_MODIFIER = new AttributeModifier(
+            GOETIC_STAFF_OFFHAND_UUID,
+            MODIFIER_NAME,
+            DAMAGE_MULTIPLIER,
+            AttributeModifier.Operation.MULTIPLY_TOTAL);
+
+    /**
+     * Drops a copy of the modifier that was loaded from the player's saved data. If the staff is
+     * still in the offhand, the next player tick adds the unsaved one in its place.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        AttributeInstance attackDamage = event.getEntity().m_21051_(Attributes.f_22281_);
+        if (attackDamage == null) return;
+
+        if (attackDamage.m_22109_(OFFHAND_MODIFIER)) {
+            attackDamage.m_22130_(OFFHAND_MODIFIER);
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -52,23 +78,16 @@
         // A player without this attribute instance is skipped.
         if (attackDamage == null) return;
 
-        // A new object is built each tick with the same fixed UUID and name, so the add and remove
-        // branches refer to one modifier.
-        AttributeModifier modifier = new AttributeModifier(
-                GOETIC_STAFF_OFFHAND_UUID,
-                MODIFIER_NAME,
-                DAMAGE_MULTIPLIER,
-                AttributeModifier.Operation.MULTIPLY_TOTAL);
-
         if (buffEnabled) {
             // Checking first keeps the modifier from being added again on every tick while the
             // staff stays in the offhand.
-            if (!attackDamage.m_22109_(modifier)) {
-                attackDamage.m_22125_(modifier);
+            if (!attackDamage.m_22109_(OFFHAND_MODIFIER)) {
+                // Added as a transient modifier, so it is not saved with the player.
+                attackDamage.m_22118_(OFFHAND_MODIFIER);
             }
         } else {
-            if (attackDamage.m_22109_(modifier)) {
-                attackDamage.m_22130_(modifier);
+            if (attackDamage.m_22109_(OFFHAND_MODIFIER)) {
+                attackDamage.m_22130_(OFFHAND_MODIFIER);
             }
         }
     }
